A message body can carry a reply id, visible text and two effect indices, but ChatWire only handles the reply wrapper and the effects suffix separately. parseReply returns text that still ends in the invisible suffix, and encodeEffects on a body that already has effects leaves the old suffix in the text. Callers should be able to read all parts of a body at once, build a body from its parts, and replace the text, effects or reply id while keeping the rest. Parts that would not read back identically must yield null. The wire format and existing functions' results stay unchanged.

A chat body has two layers: a reply wrapper that starts with REPLY_PREFIX, and an invisible effects suffix at the end. The object offers one pair of functions per layer, and only displayText goes through both. It calls parseReply, falls back to the whole body when there is no wrapper, and passes the remainder to stripEffects. That order is the right one, but displayText returns only the text, so the reply id and the effect indices are lost on the way.

The other entry points return partial answers. The Pair from parseReply holds whatever follows the wrapper, including an effects suffix. The Effects class has no field for a reply id, so decodeEffects on a wrapped body leaves the wrapper in its text. The chat screen calls parseReply, and the effects code calls decodeEffects. Any caller that wants everything has to know which layer to remove first and combine the results itself.

Changing an existing body is harder than reading one, because encodeEffects only appends. Take a reply to m1 with the text hi, bubble 3 and screen 5. Calling encodeEffects on that body with bubble 2 and screen 0 places a second suffix after the first. displayText then removes the outer suffix and returns hi followed by the older invisible characters. That string looks correct in a bubble but does not equal hi in a comparison or a search. Passing two zeros does not clear the effects either, since there is no suffix to write and the old one stays.

I want one type that represents a complete body, so I add Message with replyToId, text, bubble and screen. Extending Effects with a reply id would be the smaller step, but Effects describes the result of decodeEffects, which knows nothing about the wrapper. A field there that is always null after decodeEffects would mislead its readers. Message keeps the two meanings apart, and a null replyToId says clearly that the body is not a reply.

Reading is then the sequence displayText already uses, with nothing thrown away. decode calls parseReply, hands the remainder or the whole body to decodeEffects, and fills a Message. For the example body it returns m1, hi, 3 and 5. displayText becomes decode(body).text, which gives the same string as before, because stripEffects is defined as decodeEffects(text).text, and the unwrapping order is unchanged. The notification and thread list callers of displayText therefore need no attention.

Writing needs more care, because not every combination of parts can be expressed. wrapReply inserts the id without checking it, and the first ]] after the prefix ends the id on the way back. An id such as a]]b is therefore read back as a, and an id ending in a single ] loses that character to the text. An empty id is not a valid wrapper at all. The indices have a limit too: the comment in encodeEffects notes that bubble 16 wraps to 0. Plain text that itself begins with a complete wrapper would turn into a reply.

I could write a separate condition for each of these cases, but such a list would repeat the parser's rules and could drift away from them. Instead encode builds the candidate body with encodeEffects and wrapReply, decodes it, and returns it only if the resulting Message equals the one it was given. The data class equality covers the id, the text and both indices in a single comparison. The cost is one extra decode of a short string. On failure I return null rather than throw, because parseReply already reports an unusable body that way, and a user can type odd text without any programming error being involved.

With those two functions in place, the replacements are small: withText, withEffects and withReply each decode the body, copy the Message with one part changed, and encode it again. For the example body, withEffects with 2 and 0 yields a reply to m1 whose text is exactly hi and whose bubble is 2. Passing 0 and 0 yields the wrapper followed by hi with no suffix. withReply with a null id yields hi with its effects intact, which suits forwarding.

Some bodies remain awkward, and null is the honest answer for them. If a body already has two suffixes, decode removes only the last, as displayText does today. Clearing its effects would expose the older suffix as live effects, so withEffects with zeros returns null. The same happens when withReply drops the outer wrapper of a body whose text begins with another wrapper. I leave encodeEffects, wrapReply and parseReply as they are, since the sending code relies on the non-null results of the first two, and I document their limits beside them.

Tests should pin the round trip for a plain message, a reply, a message with effects, and a reply with effects, including empty text. They should check that encode returns null for the ids a]]b and a], for an empty id, for bubble 16, and for unquoted text that starts with a full wrapper. The replacement functions deserve one case each showing that the untouched parts survive. Finally, displayText should be checked on a wrapped body with effects, so that its result stays tied to the current behaviour.

@@ -2,7 +2,9 @@
  * Hides two small effect indices in an invisible zero-width suffix appended to message text, and
  * wraps a body with a reply-to id prefix. Decoding returns the text unchanged with both indices 0
  * whenever the suffix is absent or malformed. displayText removes the reply wrapper first and then
- * any effects suffix at the end of what remains.
+ * any effects suffix at the end of what remains. decode splits a whole body into its reply id, text
+ * and effect indices in that same order, and encode builds a body from those parts, or returns null
+ * when the body would not decode to the same parts.
  */
 package com.telriRen.gov.np.core
 
@@ -15,6 +17,17 @@
 
     data class Effects(val text: String, val bubble: Int, val screen: Int)
 
+    /**
+     * All parts of one message body. replyToId is null when the body is not a reply, and text is
+     * what remains without the outer reply wrapper and the last effects suffix.
+     */
+    data class Message(
+        val replyToId: String?,
+        val text: String,
+        val bubble: Int = 0,
+        val screen: Int = 0
+    )
+
     // ── Invisible effects-encoding ────────────────────────────────────────
     // Format: <visible-text>SENTINEL ZERO-WIDTH-BITS SENTINEL — 8 bits of
     // payload (4 bits bubbleIdx + 4 bits screenIdx). Total = 1+1+8+1 = 11 ZW.
@@ -23,6 +36,11 @@
     private const val ZERO = '\u200B'
     private const val ONE = '\u200C'
 
+    /**
+     * Appends a suffix and never removes one: text that already carries effects keeps its old
+     * suffix in front of the new one, and indices of 0 leave it untouched. Use withEffects to
+     * replace the effects of an existing body.
+     */
     fun encodeEffects(text: String, bubble: Int, screen: Int): String {
         // Only the low four bits of each index are kept, so bubble 3 and screen 5 pack to 0x35 =
         // 53, while bubble 16 wraps to 0.
@@ -66,11 +84,15 @@
     fun stripEffects(text: String): String = decodeEffects(text).text
 
     // ── Reply-wrapper ─────────────────────────────────────────────────────
+    /** Does not check replyToId; encode returns null for an id that parseReply cannot read back. */
     fun wrapReply(replyToId: String, body: String): String {
         return "$REPLY_PREFIX$replyToId]]$body"
     }
 
-    /** Returns (replyToId, body) if the message uses the wrapper, else null. */
+    /**
+     * Returns (replyToId, body) if the message uses the wrapper, else null. The returned body still
+     * carries any effects suffix; decode separates both.
+     */
     fun parseReply(body: String): Pair<String, String>? {
         if (!body.startsWith(REPLY_PREFIX)) return null
         // The search starts after the prefix, so the first ]] after it ends the id, and an id
@@ -85,9 +107,35 @@
 
     /** Display text ready for the bubble (strips both reply wrapper & effects). */
     fun displayText(body: String): String {
-        val rp = parseReply(body)
+        return decode(body).text
+    }
+
+    // ── Whole messages ────────────────────────────────────────────────────
+    /** Splits a body into its reply id, visible text and effect indices. */
+    fun decode(body: String): Message {
+        val reply = parseReply(body)
         // Non-reply bodies pass through unchanged before the effects suffix is removed.
-        val without = rp?.second ?: body
-        return stripEffects(without)
+        val effects = decodeEffects(reply?.second ?: body)
+        return Message(reply?.first, effects.text, effects.bubble, effects.screen)
     }
+
+    /** Builds the body for message, or returns null if it would not decode to an equal message. */
+    fun encode(message: Message): String? {
+        val marked = encodeEffects(message.text, message.bubble, message.screen)
+        val body = if (message.replyToId == null) marked else wrapReply(message.replyToId, marked)
+        // Decoding again catches an id that is empty or clashes with the closing ]], an index over
+        // four bits, and text that would itself be read as a wrapper or suffix.
+        return if (decode(body) == message) body else null
+    }
+
+    /** Replaces the visible text and keeps the reply id and effects; null as for encode. */
+    fun withText(body: String, text: String): String? = encode(decode(body).copy(text = text))
+
+    /** Replaces both effect indices, 0 and 0 for no effects; null as for encode. */
+    fun withEffects(body: String, bubble: Int, screen: Int): String? =
+        encode(decode(body).copy(bubble = bubble, screen = screen))
+
+    /** Replaces the reply id, or drops the wrapper when replyToId is null; null as for encode. */
+    fun withReply(body: String, replyToId: String?): String? =
+        encode(decode(body).copy(replyToId = replyToId))
 }
